On the preview sign-in screen, only the login button starts the sign-in. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard Enter does nothing useful. Pressing the keyboard's action key or Enter in the password field should sign in just as the button does. If no e-mail has been typed yet, it should take the user back to that field instead. Starting a sign-in by either route should put the on-screen keyboard away, and further attempts should be ignored while one is still waiting for its answer.

In onCreate the only thing wired to login() is the click listener on loginBtn. Nothing is attached to passwordText, so its keyboard action keeps the platform's default behaviour, which for a last field is normally just closing the keyboard. The password is the last thing typed on this form, so the missing step sits exactly where the user's hands already are.

The natural hook is an editor action listener on passwordText that ends up in the same login() as the button, so there is still one way of building the request. I also set the field's action to IME_ACTION_GO, so that the key says what it does and the listener has a definite action id to match. That replaces any keyboard options the layout gives this field, so the layout is worth a look for flags someone wanted to keep. A key listener would be the other route, but on-screen keyboards do not reliably send key events, while the editor action covers them and a hardware Enter alike.

The two sources arrive differently. An on-screen action comes with its action id and usually a null event, so the event has to be checked before its key code is read. A hardware Enter comes with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. If both calls signed in, one keystroke would count twice. I therefore consume the press and act on the release. This also makes a held key harmless, since its repeats are all presses. It matters for focus too: if the press moved focus to the e-mail field, the release would land there and could move focus straight on again.

An empty e-mail needs a decision. From the keyboard it is easy to reach the password first and press the key by habit, and going to the field that is still missing is more helpful than a round trip that can only fail. I apply the same trim() that login() applies to the username, so a field holding only spaces counts as empty. I keep this check in the keyboard handler and leave the button alone: a tap with an empty e-mail goes into login() as it does today.

A second trigger makes overlapping attempts more likely. Today login() shows progressLayout and goes straight on to build the request, with no check that one is already running. The layout may well cover the button, but it does not stop a key press reaching a field that still has focus. A boolean, loginRunning, set at the start and cleared where the error branch hides progressLayout, closes that gap for both routes. Reading the layout's visibility instead would tie the rule to how the XML first sets it up. The flag is set from UI events and cleared inside runOnUiThread, so it needs no locking. After a success I leave it set, just as progressLayout is left showing there, because the app is about to move on to the store.

Once the listener returns true, the platform no longer closes the keyboard by itself, so login() has to do it. Otherwise the keyboard would stay over the progress view. Doing it there means a button tap puts it away as well.

Take the e-mail "owner@example.com" with a password typed. Today the keyboard action sends nothing; afterwards a Go action starts one sign-in, and a hardware Enter does nothing on the press and starts one on the release. With "  " as the e-mail, either key moves focus to emailText and loginRunning stays false.

A test should pin down those cases, plus two more: a second call to login() before the answer starts nothing, and an attempt after a failure goes through again. The activity is opened by a plain Intent, and DispatchRunnable takes it in its constructor and reads q; none of that is touched.

@@ -1,7 +1,10 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.checkout.AlertDialogHelper;
@@ -28,6 +31,8 @@
     public static int q;
     public EditText emailText, passwordText;
     public View progressLayout;
+    /** Whether a sign-in waits for its answer; used on the UI thread only. */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,39 @@
         passwordText = findViewById(R.id.passwordEt);
         progressLayout = findViewById(R.id.progressLayout);
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
+    /**
+     * The keyboard's action key or Enter in the password field signs in like the button; with no e-mail
+     * typed yet it goes back to that field instead.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter comes on press and on release: both are consumed, only the release acts
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (emailText.getText().toString().trim().isEmpty()) {
+            emailText.requestFocus();
+        } else {
+            login();
+        }
+        return true;
+    }
+
+    /** Sends the sign-in and puts the keyboard away; does nothing while an earlier one is still running. */
     public void login() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
         progressLayout.setVisibility(View.VISIBLE);
         String username = emailText.getText().toString().trim();
         ShopneyMobileLoginDto dto = new ShopneyMobileLoginDto();
@@ -60,6 +95,7 @@
             runOnUiThread(new DispatchRunnable(this));
         } else {
             runOnUiThread(() -> {
+                loginRunning = false;
                 progressLayout.setVisibility(View.GONE);
                 new AlertDialogHelper(this).showWarningDialog(getString(StringIds.login_alert_message_error),
                         getString(StringIds.button_title_ok).toUpperCase(), null, false);
